A service profile runtime is only safe to use when it was built through createRuntime. A runtime made with the no-argument constructor, or one whose sets were cleared with a null setter call, holds null sets. Calling isEmpty on it then fails with a NullPointerException instead of answering, and code that copies the sets fails the same way. Every runtime should hold a non-null set of non-compliant port group ids and virtual wire ids, empty when there are none, so isEmpty and the getters behave the same however the runtime was built.

The class holds two sets of ids, the non-compliant port groups and the non-compliant virtual wires, mapped as eager element collections. Both fields are declared without an initializer, so a freshly constructed instance has two null sets. The setters store whatever they are given, null included. Only createRuntime goes out of its way to build non-null sets. It copies each source set into a new HashSet, or uses an empty one when the source runtime or the set is null.

isEmpty reads both sets directly and adds their sizes. Its own comment admits that it relies on both being non-null, "as createRuntime ensures". Nothing forces callers through createRuntime, though. The class is a plain embeddable with a public no-argument constructor and public setters, and the convertor's toDo builds a runtime exactly that way. That caller happens to pass non-null sets, but nothing in this class requires it to. So the invariant the comment leans on is a convention, not a property of the type.

Take new ServiceProfileRuntime().isEmpty(). Today getNonCompliantDvpg() returns null and size() throws a NullPointerException. A runtime whose port group set is {"dvportgroup-1"} and whose virtual wire set was set to null also throws in isEmpty, because the second size() call hits null. The same null leaks out through the getters. The convertor copies runtime.getNonCompliantDvpg() into a new HashSet, which probably fails for such a runtime too. The cause is the same in every case: the never-null guarantee lives only in one factory method.

The fix is to make that guarantee hold for every instance. Both fields start as empty HashSets. Both setters store an empty set in place of null. With that in place, getNonCompliantDvpg and getNonCompliantVwire never return null through this class, and isEmpty can ask each set whether it is empty without a precondition. After the change, new ServiceProfileRuntime().isEmpty() returns true. The runtime with {"dvportgroup-1"} and a null virtual wire argument now holds an empty virtual wire set, and isEmpty returns false.

The code also suggests an alternative. I could keep the fields nullable and teach isEmpty, and every other reader, to treat null as empty. That would spread the same check into each consumer, including code in other classes that copies the sets. Fixing the state at its source is smaller and removes the problem for all readers at once. It also matches what the isEmpty comment already assumes.

The setters should not start copying their argument. Today a caller that passes a set keeps sharing it with the runtime, and the convertor hands in fresh HashSets anyway. Copying would quietly change that aliasing for non-null arguments. Only the null case needs to change, so the setters normalise null and otherwise store the given set as before.

The persistence mapping stays exactly as it is. The annotations sit on the fields, so the provider uses field access and probably replaces the initial empty HashSet with its own collection on load. The collection tables and their contents are untouched, and no stored data changes. An initializer on an element collection field is an ordinary pattern and does not alter what gets written.

createRuntime keeps its behaviour: two fresh HashSets, copies of the source where it has sets, empty otherwise. I move the "copy or empty" logic into a small private helper, next to a second helper that returns its argument or a new empty set. The setters use the second one. That keeps the null handling in one place and the ternaries in createRuntime short. The javadoc example, createRuntime(null) giving two empty sets and isEmpty returning true, still holds.

The comments need updating where the change makes them false or stale. The class header said only createRuntime guaranteed non-null sets. It should now say neither set is ever null. The isEmpty comment no longer depends on createRuntime. The hashCode comment can say that a null set still counts as 0, which is the same hash an empty set has under the Set contract. So hashCode is unaffected whether a set is null or empty.

equals still compares both sets through SetUtils.isEqual. Since neither side can now hold null through this class, the comparison is always between two real sets. Whatever SetUtils does with null, probably treating it as empty or as distinct, no longer comes into play for runtimes built through this class. hashCode keeps its null checks, which stay harmless.

One change a caller can notice: setNonCompliantDvpg(null) followed by getNonCompliantDvpg() now returns an empty set instead of null, and a new instance's getters return empty sets instead of null. Any code that used a null set to mean "never computed" would lose that signal. That would be a fragile meaning to hang on a collection. The isEmpty comment already treats null as a bug rather than a state, so this is the intended behaviour.

A test should pin down several cases. A new instance reports isEmpty as true and returns non-null, empty sets. Passing null to either setter leaves an empty set behind. A runtime with one port group id and a null virtual wire argument reports isEmpty as false. createRuntime(null) still yields two empty sets. createRuntime of a runtime with {"dvportgroup-1"} yields an equal runtime whose set is a separate copy. Finally, the hash of a default instance should equal the hash of a runtime with two explicitly empty sets.

@@ -1,7 +1,8 @@
 /*
  * Embeddable runtime compliance data for a service profile: the ids of non-compliant port groups
  * and virtual wires, each loaded eagerly from its own collection table. equals and hashCode cover
- * both sets, and createRuntime builds a copy whose sets are never null.
+ * both sets. Neither set is ever null: both start empty, the setters store an empty set in place
+ * of null, and createRuntime builds a copy with its own sets.
  */
 package com.vmware.vshield.vsm.si.model;
 
@@ -19,18 +20,18 @@
 public class ServiceProfileRuntime {
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "si_profile_runtime_dvpgs")
-    private Set<String> nonCompliantDvpg;
+    private Set<String> nonCompliantDvpg = new HashSet<String>();
 
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "si_profile_runtime_vwires")
-    private Set<String> nonCompliantVwire;
+    private Set<String> nonCompliantVwire = new HashSet<String>();
 
     public Set<String> getNonCompliantDvpg() {
         return nonCompliantDvpg;
     }
 
     public void setNonCompliantDvpg(Set<String> nonCompliantDvpg) {
-        this.nonCompliantDvpg = nonCompliantDvpg;
+        this.nonCompliantDvpg = emptyIfNull(nonCompliantDvpg);
     }
 
     public Set<String> getNonCompliantVwire() {
@@ -38,7 +39,7 @@
     }
 
     public void setNonCompliantVwire(Set<String> nonCompliantVwire) {
-        this.nonCompliantVwire = nonCompliantVwire;
+        this.nonCompliantVwire = emptyIfNull(nonCompliantVwire);
     }
 
     @Override
@@ -70,7 +71,8 @@
 
     @Override
     public int hashCode() {
-        // Standard hash with multiplier 31 over both sets, where a null set counts as 0.
+        // Standard hash with multiplier 31 over both sets. The sets are never null through this
+        // class, but a null set still counts as 0, the same hash as an empty set.
         final int prime = 31;
         int result = 1;
         result = prime
@@ -83,13 +85,10 @@
     }
 
     public boolean isEmpty() {
-        // Both sets are read directly, so both must be non-null here, as createRuntime ensures.
+        // Neither set can be null, so this works for every runtime, whether it came from
+        // createRuntime, the no-argument constructor or the setters.
         // The result is true only when both sets are empty.
-        if (this.getNonCompliantDvpg().size() + this.getNonCompliantVwire().size() == 0){
-            return true;
-        } else {
-            return false;
-        }
+        return this.getNonCompliantDvpg().isEmpty() && this.getNonCompliantVwire().isEmpty();
     }
     
     /**
@@ -98,10 +97,22 @@
      */
     public static ServiceProfileRuntime createRuntime(ServiceProfileRuntime that) {
         ServiceProfileRuntime result = new ServiceProfileRuntime();
-        result.setNonCompliantDvpg((that != null && that.getNonCompliantDvpg() != null)?
-                new HashSet<String>(that.getNonCompliantDvpg()) :  new HashSet<String>());
-        result.setNonCompliantVwire((that != null && that.getNonCompliantVwire() != null)?
-                new HashSet<String>(that.getNonCompliantVwire()) :  new HashSet<String>());
+        result.setNonCompliantDvpg(copyOf(that != null ? that.getNonCompliantDvpg() : null));
+        result.setNonCompliantVwire(copyOf(that != null ? that.getNonCompliantVwire() : null));
         return result;
     }
+
+    /**
+     * Returns the given set, or a new empty HashSet when it is null.
+     */
+    private static Set<String> emptyIfNull(Set<String> set) {
+        return (set != null) ? set : new HashSet<String>();
+    }
+
+    /**
+     * Returns a new HashSet holding the given set's ids, or a new empty one when it is null.
+     */
+    private static Set<String> copyOf(Set<String> set) {
+        return (set != null) ? new HashSet<String>(set) : new HashSet<String>();
+    }
 }
